When a finished download is copied into its target folder, nothing checks that the copy matches the md5 the server reports. A copy that comes out different from the server's file is reported as finished, and the server is told to drop its own copy, which is the only good one. Callers already handle a "md5 failed" reason, but this side never produces it. Callers should be able to ask, per download and through its settings, for the copied file to be verified. A mismatch should report the md5 failure, delete the bad file and keep the server's copy. Downloads that do not ask should behave exactly as today.

When a CMD_ID_OnFinished reply arrives for a task whose move_to_folder_ is not "NO_MOVE", the handler reads copy_from_path and md5_in_server from the reply. It uses the md5 in only one way: if the target file already exists and its hash equals md5_in_server, the copy is skipped and the listener hears onFinished. Otherwise, if the source exists, a CopyFileFromDownloadService is started with the URL, the target path and the source path. Nothing about the md5 is passed along.

The AsyncTask copies either through the main service bridge, for sources under /data/data/, or with DiskIOUtils.copy for everything else. It marks success when the copy completes without an exception. In onPostExecute, success sends removeDownloaderLocalFile, which asks the server to drop its copy, and then calls onFinished. Any failure calls onFailed with REASON_io_issue.

This leaves a gap. A copy that finishes but whose content differs from the server's file is treated as a good result. Because success also drops the server's copy, the one file that was right is the one that gets discarded. REASON_md5_failed is declared in this class, and the bridge client already switches on it, but the comment on the REASON values says plainly that this side produces only REASON_io_issue. The reason exists but nothing on the client side ever emits it.

I want this as an opt-in, per-download option, because hashing a large file after every copy costs time on the background thread. Callers that do not ask must see exactly today's behaviour. The settings string passed to downloadFile is already parsed as JSON for download_url, move_to_folder and suggest_file_name, so an optional boolean verify_md5 there is the natural switch. I will read it with optBoolean("verify_md5", false), so a missing key means the old behaviour. It is stored in a new verify_md5_ field on DownloadTaskInfo. The settings string still goes to the server unchanged. The server probably ignores keys it does not know, and I am not changing what it receives.

I also thought about verifying in onPostExecute. That runs on the main thread, and hashing a file there would block it. The hash belongs in doInBackground, next to the copy. The task therefore needs the expected md5. I will pass it as a fourth execute argument. When verification is off, or the reply carried no md5 and md5_in_server fell back to "NO_MD5", the argument is "NO_MD5". doInBackground reads it as pathes[3] only when there are more than three arguments and it is not null, and otherwise also uses "NO_MD5". Any other caller that runs the task with three arguments keeps working.

I put the check once, just before return result, after both copy paths. It only runs when success is true and the expected value is not "NO_MD5". It compares with expected_md5.equals(MathProxy.getFileMd5(copy_to_full_path)), the same form the handler already uses for the skip-copy check. On a mismatch I set success back to false, record REASON_md5_failed, log the expected value and delete the copied file with new File(copy_to_full_path).delete(). Leaving a known-bad file at the target would be worse than leaving nothing. It could also confuse the next finished reply: the skip-copy check would not match it, so the file would simply be copied over again, but a reader of the folder would see a corrupt file in the meantime.

To carry the reason out, the result bundle gets a failed_reason entry. It is set to REASON_io_issue at the same point where success is first set to false, and changed only by the md5 check. onPostExecute then calls onFailed with result.getInt("failed_reason", DownloaderClientSite.REASON_io_issue). Every existing failure path still reports REASON_io_issue exactly as before: bridge missing, exception while reading, DiskIOUtils.copy returning false.

On an md5 failure, removeDownloaderLocalFile is not sent, because it stays inside the success branch. The server keeps its copy, and a later retry can copy again instead of downloading again. That is the behaviour the task asks for, and it needs no change to the protocol.

Take a download whose settings have move_to_folder "/sdcard/apps", suggest_file_name "a.apk" and verify_md5 true. The reply has copy_from_path "/sdcard/tmp/a.apk" and md5_in_server "abc", and the copied file hashes to "abd". Today the copy succeeds, the server is told to remove its local file, and the listener gets onFinished. With the new lines the task receives "abc" as its fourth argument. The check sees "abd" and deletes /sdcard/apps/a.apk. No remove command goes to the server, and the listener gets onFailed(15).

Take the same download without verify_md5. The fourth argument is "NO_MD5", the check is skipped, and the outcome is the current one: remove command sent, onFinished called. The same holds when verify_md5 is true but the reply lacks md5_in_server, since it falls back to "NO_MD5" and nothing can be compared.

Some paths do not change. The NO_MOVE path does no copy, so it has nothing to verify. The skip-copy path already compares md5. The renew path never reaches the AsyncTask. The downloadFile call in the test builds settings without verify_md5, so it stores false and nothing changes for it. The bridge client builds its own settings and gets the default too, unless it adds the key.

Several comments become false and need mending. The REASON comment has to name the new source of REASON_md5_failed. The argument-order comment above execute has to mention the fourth argument. The AsyncTask's class comment has to describe failed_reason. The downloadFile doc has to mention the optional key.

A test should pin down three things. First, with verify_md5 true and a mismatching md5 in the finished reply, the listener's failure method receives REASON_md5_failed, the target file no longer exists, and no remove-local-file command is sent. Second, with a matching md5, the listener hears onFinished and the remove command goes out. Third, without the key, a finished copy reports onFinished whatever md5 the reply carries.

@@ -52,8 +52,9 @@
 	final static public int CMD_ID_OnFailed = 3;
 
 	/**
-	 * Values passed to onFailed; this class itself only produces REASON_io_issue, and any other
-	 * value comes from a reply's failed_reason.
+	 * Values passed to onFailed; this class itself produces REASON_io_issue when a copy fails and
+	 * REASON_md5_failed when a task asked for verify_md5 and the copied file does not match the
+	 * md5 the server reported. Any other value comes from a reply's failed_reason.
 	 */
 	final static public int REASON_net_issue = 11;
 	final static public int REASON_not_network = 12;
@@ -84,6 +85,11 @@
 		 */
 		public boolean need_renew_ = false;
 		public String origin_setting_ = null;
+		/**
+		 * Taken from the optional verify_md5 key of the settings; when true, a copied file is
+		 * checked against the md5 in the finished reply before the task counts as finished.
+		 */
+		public boolean verify_md5_ = false;
 	}
 	
 	/**
@@ -209,11 +215,13 @@
 						}
 						else
 						{
-							// Arguments are URL, target path, source path, the order
-							// doInBackground reads them in.
+							// Arguments are URL, target path, source path and expected md5, the
+							// order doInBackground reads them in. The md5 is "NO_MD5" unless the
+							// task asked for verification, which skips the check after the copy.
 							CopyFileFromDownloadService copyFileService = new CopyFileFromDownloadService();
 							copyFileService.execute(
-								download_url, task_info.move_to_folder_ + "/" + task_info.suggest_file_name_, copy_from_path
+								download_url, task_info.move_to_folder_ + "/" + task_info.suggest_file_name_, copy_from_path,
+								task_info.verify_md5_ ? md5_in_server : "NO_MD5"
 							);
 						}
 					} else {
@@ -260,7 +268,9 @@
 	 * The command is sent first and the task recorded afterwards. The task is recorded even when
 	 * there is no client, so SetMessengerClient replays it later. If the settings JSON lacks
 	 * download_url, move_to_folder or suggest_file_name, the command may still have been sent, but
-	 * no task is stored and its replies are ignored.
+	 * no task is stored and its replies are ignored. An optional boolean verify_md5 in the settings
+	 * asks for a copied file to be checked against the md5 of the finished reply; it defaults to
+	 * false, which keeps the copy unverified.
 	 */
 	public void downloadFile(String settings_str, TaskStatusListener listener, boolean renew)
 	{
@@ -286,6 +296,7 @@
 			task_info.listener_ = listener;
 			task_info.suggest_file_name_ = settings_json.getString("suggest_file_name");
 			task_info.origin_setting_ = settings_str;
+			task_info.verify_md5_ = settings_json.optBoolean("verify_md5", false);
 			// Stores renew as it stands after the send attempt: renew=true with a successful send
 			// stores false.
 			task_info.need_renew_ = renew;
@@ -386,8 +397,10 @@
 	}
 
 	/**
-	 * Runs the copy off the main thread and reports through a result bundle carrying download_url
-	 * and success; success starts as false and is set only when a copy completes.
+	 * Runs the copy off the main thread and reports through a result bundle carrying download_url,
+	 * success and failed_reason; success starts as false and is set only when a copy completes,
+	 * and failed_reason starts as REASON_io_issue and becomes REASON_md5_failed only when a
+	 * completed copy does not match the expected md5.
 	 */
 	public class CopyFileFromDownloadService extends AsyncTask<String, Void, Bundle>
 	{
@@ -399,6 +412,9 @@
 			String download_url = pathes[0];
 			String copy_to_full_path = pathes[1];
 			String copy_from_full_path = pathes[2];
+			// A fourth argument, when present, is the md5 the copied file must have; "NO_MD5" or a
+			// missing argument skips the check.
+			String expected_md5 = (pathes.length>3 && pathes[3]!=null) ? pathes[3] : "NO_MD5";
 
 			// When no bridge is available, a /data/data/ source is not copied, so success stays
 			// false and the listener gets REASON_io_issue.
@@ -406,6 +422,7 @@
 
 			result.putString("download_url",download_url);
 			result.putBoolean("success", false);
+			result.putInt("failed_reason", DownloaderClientSite.REASON_io_issue);
 			// Sources under /data/data/ are read through the main service bridge with the package
 			// segment stripped: "/data/data/x.y/files/a.bin" gives prefix "/data/data/x.y" and sub
 			// path "/files/a.bin".
@@ -496,6 +513,19 @@
 				}
 			}
 
+			// A completed copy is checked against the expected md5 when one was given; a mismatch
+			// deletes the copied file and reports REASON_md5_failed instead of success.
+			if(result.getBoolean("success") && expected_md5.equals("NO_MD5")==false)
+			{
+				if(expected_md5.equals(MathProxy.getFileMd5(copy_to_full_path))==false)
+				{
+					Log.e(TAG, "copy doInBackground(): md5 mismatch, expected="+expected_md5);
+					result.putBoolean("success", false);
+					result.putInt("failed_reason", DownloaderClientSite.REASON_md5_failed);
+					new File(copy_to_full_path).delete();
+				}
+			}
+
 			return result;
 		}
 
@@ -520,7 +550,9 @@
 			{
 				if(task_info.listener_!=null)
 				{
-					task_info.listener_.onFailed(DownloaderClientSite.REASON_io_issue);
+					task_info.listener_.onFailed(
+						result.getInt("failed_reason", DownloaderClientSite.REASON_io_issue)
+						);
 				}
 			}
 		}
